The schedule tests cover only half of the six-list add flow and a narrow set of time overlaps. When a conflicting meeting is clicked, only the "decline" path is checked. Nothing shows that confirming the question really adds the event to the calendar, or that a meeting on another day is added without being asked. Opening a six-list row on the detail screen is never exercised, although the detail screen changes what it shows by list type.

The conflict check also needs coverage for a meeting fully inside or fully around a saved one, and for one that ends exactly when the saved one starts. These are the cases users hit when they plan a day.

The six-list test walks one path from start to finish. It clicks Meeting A's box, grants calendar access by hand, and sees event 20 saved along with one insert titled "Meeting A". It then clicks Meeting B, gets the "Confirm Action" question and presses the negative button. After that it checks that nothing more was saved or inserted, and finally removes Meeting A with a single delete. The positive button on that same question is never pressed. That is the more important half of the feature: a user who knowingly double-books should get the event saved and pushed to the calendar. A regression that made "yes" behave like "no" would pass every current test.

A second gap sits in the same test. Every add it makes either is the very first one or overlaps. Nothing pins down that an event on a different day goes straight in without a dialog. Meeting C (2025-04-01, 09:00 to 10:00) is seeded for exactly that, and no test clicks it.

Third, the session-list test confirms that the detail screen, opened with type 3, hides `check_detail_add`. The comment there says "for that type", which implies the detail screen behaves differently for other types, most likely showing the box for the six-list. No test opens the detail screen from the six-list, so the visible-box case and the type 6 extra are unchecked.

Fourth, `onlyOverlappingTimesOnTheSameDayConflict` checks a partial overlap at the end, a partial overlap at the start (9:30 to 10:15), touching at the saved end, another day, and the same id. It does not cover an interval wholly inside the saved one, one that wholly contains it, or one that touches the saved start. Containment is the classic place where a hand-written overlap check goes wrong. A check that only asks whether either endpoint of the new event falls inside the saved one would pass for 10:15 to 10:45 but miss 9:00 to 12:00, which has neither endpoint between 10:00 and 11:00. Touching at the start is the mirror of the existing touching-at-the-end case and deserves the same guarantee.

For the confirm path I want a separate test rather than an extension of the existing one. The existing test ends by removing Meeting A and counting exactly one delete and one insert, and those counts tell a clear story. Confirming B inside it would change the insert count mid-test and muddy that story. A new test named for the confirm path starts from the same seeded state, adds A, confirms B and then adds C. It can then check the insert list growing from one to two to three, with "Meeting B" as the second insert's title.

Both tests need the same permission dance. It grants READ_CALENDAR and WRITE_CALENDAR on the application shadow, then calls `onRequestPermissionsResult` with request code 1 on the fragment tagged "single_pane", then idles. Copying those six lines into a second test invites drift. So I move them into a small static helper next to `box`, taking the `ScheduleSixListActivity`, and the existing test calls it in their place. The helper includes the `idle()` that followed the call, so the existing test's next line, `assertTrue(saved(20))`, still runs after the background work. The comment that explained why the test grants permissions itself moves onto the helper, where it stays true.

In the confirm test, once A is saved, clicking a fresh `box(listView, 2)` should raise the question again, with the title "Confirm Action". Pressing `BUTTON_POSITIVE` and idling should leave `saved(21)` true, two insert statements, and index 1 titled "Meeting B". Because `box` builds a new row from the adapter, `box(listView, 2).isChecked()` then reflects the stored state rather than a recycled view, so I assert it is checked.

Then I click `box(listView, 4)`. Counting the flat rows from "[March 2025, Meeting A, Meeting B, April 2025, Meeting C]", position 4 is Meeting C. It is on 2025-04-01, so no conflict exists with either March meeting. To show no dialog appeared, I compare `ShadowAlertDialog.getLatestAlertDialog()` against the question held from the B click. If a new dialog had been shown, the latest one would be a different instance. `assertEquals` on two dialogs falls back to identity, which is what I want. After idling, `saved(22)` is true and three inserts exist.

Here is a concrete trace for the confirm test. Today nothing presses the positive button, so the second insert is never examined. With the new test, after A the insert list has size 1 with title "Meeting A". After confirming B it has size 2, with `get(1)` titled "Meeting B". After C it has size 3, and the latest alert dialog is still the B question.

For the detail test I click flat position 4 on the six-list, the same way the session test clicks position 1. I expect `next(activity, ScheduleCloneDetailActivity.class)` to carry type 6. The six-list most probably hosts its rows in the "single_pane" fragment, so the start is probably routed through the host activity. That still has to be checked, but `next` reading the activity's started intents should cover it. Starting the detail with that intent, `txt_detail_name` should read "Meeting C" and `check_detail_add` should be `View.VISIBLE`. That is the counterpart to the `View.GONE` assertion for type 3. `View` is already imported, so no new import is needed.

For the conflict cases, all new models stay on 2025-03-10 against the saved 10:00 to 11:00 event 20, with fresh ids so the same-id exclusion cannot mask anything. 10:15:00 to 10:45:00 lies inside and must conflict. 09:00:00 to 12:00:00 surrounds it and must conflict. 09:00:00 to 10:00:00 ends exactly at the saved start and must not conflict, matching the existing rule that 11:00:00 to 12:00:00 is allowed. Under a correct half-open check, start < savedEnd and end > savedStart, the three give true, true and false. An endpoint-only check would give true, false and false, and the containing case would catch it.

I place the containment cases next to the partial-overlap assertions and the mirror touching case next to the existing touching case. That way each comment reads as a pair with its neighbour. The ids 26, 27 and 28 avoid the seeded ids 20 to 22 and the ids 23 to 25 already used in that test.

The file header lists what the tests drive, so I extend it. It should now mention that a confirmed overlap is added and that a six-list row opens the detail screen. The inline comment in the session test about type 3 hiding the box can also point out that the six-list test checks the shown case. Nothing is loosened: every existing assertion stays and keeps its order. The only structural change to the existing six-list test is replacing the inline permission lines with the helper call, which does the same work in the same order.

Edge cases worth keeping in mind: the confirm test depends on the AsyncTask executor being inline, which `setUp` already arranges, and on `idle()` after each click that triggers background work. I idle after the positive button and after Meeting C's click, as the existing test does after the negative button. Meeting B's row is rebuilt with `box` for the checked assertion instead of reusing the clicked instance. Whether a detached row's box updates its own state is not something these tests should depend on.

@@ -5,6 +5,8 @@
  * event: list(3) shows only events 10 and 11, and list(6) shows events 20 to 22. The tests drive
  * the screens through their views and dialogs. They read the results back from the rows, the
  * saved() flags, the calendar provider's recorded statements and the intents each screen starts.
+ * Both answers to the overlap question are covered: declining saves nothing and confirming adds
+ * the event anyway. A six-list row is also opened on the detail screen, where the add box shows.
  */
 package com.melmebex.scheduleclone;
 
@@ -104,7 +106,7 @@
         listView.performItemClick(null, 1, 1);
         Intent intent = next(activity, ScheduleCloneDetailActivity.class);
         // The detail screen receives the list's type 3, and for that type it hides the add check
-        // box.
+        // box. The six-list detail test checks the opposite case, where the box is shown.
         assertEquals(3, intent.getIntExtra("EXTRA_SCHEDULE_TYPE", 0));
         ScheduleCloneDetailActivity detail = start(ScheduleCloneDetailActivity.class, intent);
         assertEquals("Expo Tour", ((TextView) detail.findViewById(R.id.txt_detail_name)).getText().toString());
@@ -121,26 +123,32 @@
         return listView.getAdapter().getView(row, null, listView).findViewById(R.id.check_add_toschedule);
     }
 
-    @Test
-    public void sixListAddsToTheCalendarAsksOnAConflictAndRemoves() {
-        ScheduleSixListActivity activity = start(ScheduleSixListActivity.class, list(6));
-        ExpandableListView listView = activity.findViewById(R.id.schedule_list);
-        // Row 1 is Meeting A (event 20) and row 2 is Meeting B (event 21).
-        assertEquals("[March 2025, Meeting A, Meeting B, April 2025, Meeting C]", rows(listView).toString());
-
-        // calendar access is asked first; the add goes ahead once it is granted
-        box(listView, 1).performClick();
-        // Without calendar permission the click only asks for it, so nothing is saved yet.
-        assertFalse(saved(20));
-        // Robolectric shows no permission prompt, so the test grants the permissions itself. It
-        // then hands the result, with request code 1, straight to the fragment tagged
-        // "single_pane".
+    /**
+     * Robolectric shows no permission prompt, so this grants both calendar permissions itself. It
+     * then hands the result, with request code 1, straight to the fragment tagged "single_pane"
+     * and lets the resulting background work finish.
+     */
+    private static void grantCalendar(ScheduleSixListActivity activity) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR,
                 Manifest.permission.WRITE_CALENDAR);
         ((ScheduleSixFragment) activity.getSupportFragmentManager().findFragmentByTag("single_pane"))
                 .onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR},
                         new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         idle();
+    }
+
+    @Test
+    public void sixListAddsToTheCalendarAsksOnAConflictAndRemoves() {
+        ScheduleSixListActivity activity = start(ScheduleSixListActivity.class, list(6));
+        ExpandableListView listView = activity.findViewById(R.id.schedule_list);
+        // Row 1 is Meeting A (event 20) and row 2 is Meeting B (event 21).
+        assertEquals("[March 2025, Meeting A, Meeting B, April 2025, Meeting C]", rows(listView).toString());
+
+        // calendar access is asked first; the add goes ahead once it is granted
+        box(listView, 1).performClick();
+        // Without calendar permission the click only asks for it, so nothing is saved yet.
+        assertFalse(saved(20));
+        grantCalendar(activity);
         assertTrue(saved(20));
         ShadowContentResolver calendar = shadowOf(activity.getContentResolver());
         // The first insert into the calendar provider carries the title of the event just added.
@@ -167,6 +175,53 @@
     }
 
     @Test
+    public void sixListAddsAnOverlappingEventOnceConfirmed() {
+        ScheduleSixListActivity activity = start(ScheduleSixListActivity.class, list(6));
+        ExpandableListView listView = activity.findViewById(R.id.schedule_list);
+        box(listView, 1).performClick();
+        grantCalendar(activity);
+        assertTrue(saved(20));
+        ShadowContentResolver calendar = shadowOf(activity.getContentResolver());
+
+        // Meeting B overlaps the saved Meeting A, so the question comes up again. This time the
+        // positive button is pressed, and the event is saved and sent to the calendar anyway.
+        box(listView, 2).performClick();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Confirm Action", shadowOf(question).getTitle().toString());
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(saved(21));
+        assertEquals(2, calendar.getInsertStatements().size());
+        assertEquals("Meeting B", calendar.getInsertStatements().get(1).getContentValues().get(CalendarContract.Events.TITLE));
+        // A freshly built row reads the saved state, so its box is now checked.
+        assertTrue(box(listView, 2).isChecked());
+
+        // Row 4 is Meeting C on another day. It overlaps nothing, so it is added without a new
+        // question: the latest dialog is still the one answered above.
+        box(listView, 4).performClick();
+        idle();
+        assertEquals(question, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(saved(22));
+        assertEquals(3, calendar.getInsertStatements().size());
+    }
+
+    @Test
+    public void sixListRowOpensTheDetailWithTheAddBoxShown() {
+        ScheduleSixListActivity activity = start(ScheduleSixListActivity.class, list(6));
+        ExpandableListView listView = activity.findViewById(R.id.schedule_list);
+        // Position 4 is Meeting C, after the March header, the two March meetings and the April
+        // header.
+        listView.performItemClick(null, 4, 4);
+        Intent intent = next(activity, ScheduleCloneDetailActivity.class);
+        // The six-list passes its own type 6, and for that type the detail screen shows the add
+        // check box.
+        assertEquals(6, intent.getIntExtra("EXTRA_SCHEDULE_TYPE", 0));
+        ScheduleCloneDetailActivity detail = start(ScheduleCloneDetailActivity.class, intent);
+        assertEquals("Meeting C", ((TextView) detail.findViewById(R.id.txt_detail_name)).getText().toString());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.check_detail_add).getVisibility());
+    }
+
+    @Test
     public void onlyOverlappingTimesOnTheSameDayConflict() {
         ScheduleSixDAOImpl dao = new ScheduleSixDAOImpl(RuntimeEnvironment.getApplication());
         dao.add(meeting(20, "2025-03-10", "10:00:00", "11:00:00"));
@@ -175,9 +230,15 @@
         // Times written without seconds, and with a one-digit hour, still compare correctly: 9:30
         // to 10:15 overlaps 10:00 to 11:00.
         assertTrue(dao.hasTimeConflict(meeting(23, "2025-03-10", "9:30", "10:15")));
+        // A meeting wholly inside the saved one (10:15 to 10:45) conflicts, and so does one that
+        // covers it entirely (9:00 to 12:00), although neither of its ends falls inside.
+        assertTrue(dao.hasTimeConflict(meeting(26, "2025-03-10", "10:15:00", "10:45:00")));
+        assertTrue(dao.hasTimeConflict(meeting(27, "2025-03-10", "09:00:00", "12:00:00")));
         // A start equal to the saved end (11:00) is not a conflict, so touching intervals are
         // allowed.
         assertFalse(dao.hasTimeConflict(meeting(24, "2025-03-10", "11:00:00", "12:00:00")));
+        // The mirror case: an end equal to the saved start (10:00) is not a conflict either.
+        assertFalse(dao.hasTimeConflict(meeting(28, "2025-03-10", "09:00:00", "10:00:00")));
         assertFalse(dao.hasTimeConflict(meeting(25, "2025-03-11", "10:00:00", "11:00:00")));
         // The saved event checked against itself (same id 20) is not reported as a conflict.
         assertFalse(dao.hasTimeConflict(meeting(20, "2025-03-10", "10:00:00", "11:00:00")));
